In the online homework paper list, a long press can copy one paper at a time, and each copy replaces the last. A teacher who wants to post several papers to a class has to switch between apps once per paper. Let the teacher pick papers from the long-press menu, drop one again, copy all picked papers in one go in the order picked, and clear the selection, with a short confirmation each time. The selection should survive a list refresh and a screen rotation. The existing menu entries keep their wording, order and copied text.

The long-press menu today is built entirely around a single row. Its entries copy the title, the start time, the end time, both times, or everything about the paper, and the handler ends in a clipboard setText call for whichever of these is chosen. The clipboard holds one text, so copying a second paper discards the first. Nothing in this code remembers a paper between two long presses, and that missing memory is the whole cause of the gap.

What I want is a small collection that lives in the activity: a paper goes in from its own row's menu, comes out the same way, and the whole collection is copied as one text. I keep it in a LinkedHashMap from the paper's Id to its full text. The map gives me a cheap check for whether the pressed paper is already in, and its insertion order is the order in which the teacher picked, which is the order a message to a class should follow.

Keying by Id rather than by row position matters because positions are not stable. A refresh replaces rows, and a later page makes the list longer. With the Id as key, a paper picked before a refresh is still recognised afterwards, and its menu offers removal instead of adding it twice. The stored text is the one shown when the paper was picked, so if its dates change on the server the teacher has to remove and add it again. I accept that, since the alternative would be to rewrite picked texts behind the teacher's back.

A simpler idea is an entry that appends to whatever is on the clipboard. I reject it because the clipboard belongs to every app: the append could land behind an unrelated text, the same paper could be added twice unnoticed, and there would be no way to take one out. Another idea is to mark rows visually, but that needs the row layout and the adapter to change, and the menu can carry the state by itself.

The text of a picked paper should be exactly what the copy-everything entry gives today: title, line break, creator, six spaces, status, line break, then the two dates with the dash between them. I move that expression and its five text view reads into getPaperText and let the MENU5 branch call it as well, so the two texts cannot drift apart. The local variables for creator and status in the handler then have no other reader there, so they go. The title and date variables stay, because the other copy entries use them.

The timing of the reads needs care. A page load can finish while the menu is open, and then the row at the remembered position, or the view that was pressed, may show another paper. If I took the Id and the text at selection time, I could store one paper's text under another's Id. So onCreateContextMenu records both when the menu is built, and choosing the entry uses those recorded values. The existing single copies still read the row at selection time, and I leave them alone.

Not every row is a paper. The list has a header at position 0 and a load-more row at position getCount(), with adapter indexes running one behind list positions. The pick entry therefore appears only when the position is above 0 and below getCount(). With getCount() at 16, positions 1 to 15 qualify and map to adapter indexes 0 to 14, while position 16 gets no such entry. I also check the menu info for null, since building the menu does not read it today and should not start failing on it.

Copying and clearing the collection concern no particular row, so they are offered on any long press as soon as something is picked. That has a consequence in onContextItemSelected. Today the handler reads the five text views from the pressed row before it looks at which entry was chosen. The load-more row probably lacks some of those views, and then the read would fail before the choice is considered. I put the branch for the three new entries ahead of the reads, and it returns true once the action is done.

Take two papers as an example. The first shows title A, creator u, status s and dates 1 and 2; the second shows title B with the same creator and status and dates 3 and 4. Today, copying everything from the first and then from the second leaves only "B\nu      s\n3 －－ 4" on the clipboard. With the collection, picking A and then B and copying gives "A\nu      s\n1 －－ 2", a blank line, and then "B\nu      s\n3 －－ 4". The menu for that copy carries the number 2 in brackets, so the teacher can see how much is about to be copied.

Now suppose the teacher long-presses A again. The map contains A's Id, so the entry reads as removal, and choosing it leaves only B. Picking A once more puts it behind B, because a removed key that returns goes to the end of a LinkedHashMap. That fits the rule that the order is the order of picking. If the last paper is taken out, the map is empty and the copy and clear entries disappear from the next menu.

Rotation normally destroys and recreates the activity, and a plain field would be lost with it. Losing a half-built selection to a tilt of the phone would be annoying, so I save the Ids and the texts as two parallel string lists in onSaveInstanceState and refill the map in onCreate. Both are read from the same map, so index i in one belongs to index i in the other and the order survives. A first launch from GdouTeacherHubTileActivity brings no saved state, and the restore step then simply returns, as it also does when the lists are absent.

I keep the collection after it is copied. A teacher may want to paste it into one chat, add one more paper and copy again, and emptying it silently would make that impossible. Clearing is its own entry for that reason. Each of the four actions shows a short toast, since nothing in the rows reveals whether a pick has taken effect.

The existing entries stay as they are. The new ones go between the copy-everything entry and the cancel entry, so the order among the old ones is the same and cancel remains last. The new identifiers continue the numbering at 7, 8 and 9, so no current value shifts. The note at the end of the handler about unmatched items also remains true, because the new entries never get that far.

Tests should pin down the joined text for two papers, including the blank line between them and the absence of one at either end, and the order after a paper is removed and picked again. They should also check that copying everything from one row still yields the same string as before, that the load-more row offers no pick entry but does offer the collection copy when something is picked, and that a save and restore round trip returns the same papers in the same order. A final case worth having is a refresh between two picks, after which the first paper must still be offered for removal.

@@ -5,7 +5,8 @@
  * goes through LoadMoreCell, which starts an AsyncTaskHelper to fetch one page through the engine
  * and merge it on the UI thread. The Boolean stored as the list view's tag gates further loads,
  * Page_Index holds the next page, and currentTask marks the only task whose result is applied.
- * Tapping an item opens its detail, and a long press offers to copy its fields.
+ * Tapping an item opens its detail. A long press offers to copy its fields, or to collect the
+ * paper together with others so that all collected papers can be copied as one text.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.adapter.gdouteacher.GdouTeacherTestHomeworkpaperInfoOnlineListAdapter;
@@ -70,14 +72,56 @@
 	final int MENU4 = 4;
 	final int MENU5 = 5;
 	final int MENU6 = 6;
+	final int MENU7 = 7;
+	final int MENU8 = 8;
+	final int MENU9 = 9;
+	
+	private static final String STATE_COLLECTED_IDS = "CollectedIds";
+	private static final String STATE_COLLECTED_TEXTS = "CollectedTexts";
+	
+	/**
+	 * The papers collected from the long-press menu, as paper Id to full text, in the order they
+	 * were picked. Keying by Id keeps a paper recognisable after a refresh has replaced the rows.
+	 */
+	private final LinkedHashMap<String, String> collectedPapers = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Id and text of the paper whose menu is open. They are recorded when the menu is built,
+	 * because a page load finishing meanwhile can change what the pressed row shows.
+	 */
+	private String menuPaperId;
+	private String menuPaperText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdouteachertesthomeworkpaperinfoonlinelist);
 		init();
+		restoreCollectedPapers(savedInstanceState);
 		Page_Index = 0;
 		LoadMoreCell(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two lists run in parallel: the text at an index belongs to the Id at that index.
+		outState.putStringArrayList(STATE_COLLECTED_IDS, new ArrayList<String>(collectedPapers.keySet()));
+		outState.putStringArrayList(STATE_COLLECTED_TEXTS, new ArrayList<String>(collectedPapers.values()));
+	}
+	
+	private void restoreCollectedPapers(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COLLECTED_IDS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_COLLECTED_TEXTS);
+		if(ids == null || texts == null){
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			collectedPapers.put(ids.get(i), texts.get(i));
+		}
 	}
 	
 	private void init(){
@@ -247,6 +291,25 @@
 		menu.add(0, MENU3, 0, "复制结束时间");
 		menu.add(0, MENU4, 0, "复制时间");
 		menu.add(0, MENU5, 0, "复制全部");
+		
+		// Position 0 is the list header and position getCount() the load-more row; only the
+		// positions between them are papers, one ahead of their adapter indexes.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		menuPaperId = null;
+		menuPaperText = null;
+		if(info != null && info.position > 0 && info.position < arrayAdapter.getCount()){
+			menuPaperId = arrayAdapter.getItem(info.position-1).getId();
+			menuPaperText = getPaperText(info.targetView);
+			if(collectedPapers.containsKey(menuPaperId)){
+				menu.add(0, MENU7, 0, "移出汇总");
+			}else{
+				menu.add(0, MENU7, 0, "加入汇总");
+			}
+		}
+		if(!collectedPapers.isEmpty()){
+			menu.add(0, MENU8, 0, "复制汇总("+collectedPapers.size()+")");
+			menu.add(0, MENU9, 0, "清空汇总");
+		}
 		menu.add(0, MENU6, 0, "取消");
 		
 	}
@@ -255,11 +318,16 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// 获取此时选中的行的信息  
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo(); 
+		// The collection entries are handled before the row is read, since copying or clearing the
+		// collection is also offered on rows that are not papers.
+		int itemId = item.getItemId();
+		if(itemId == MENU7 || itemId == MENU8 || itemId == MENU9){
+			onCollectItemSelected(itemId);
+			return true;
+		}
 		// The values are read from the long-pressed row's text views rather than from the model,
 		// so each copy gets the text exactly as displayed.
 		String Titile = ((TextView)menuInfo.targetView.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListTitileTextView)).getText().toString();
-		String Creatuser = ((TextView)menuInfo.targetView.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListCreatuserTextView)).getText().toString();
-		String Status = ((TextView)menuInfo.targetView.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListStatusTextView)).getText().toString();
 		String Startdate = ((TextView)menuInfo.targetView.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListStartdateTextView)).getText().toString();
 		String Enddate = ((TextView)menuInfo.targetView.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListEnddateTextView)).getText().toString();
 		if (item.getItemId() == MENU1) {
@@ -276,11 +344,53 @@
 			clipboard.setText(Startdate+" －－ "+Enddate);
 		}else if(item.getItemId() == MENU5){
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(Titile+"\n"+Creatuser+"      "+Status+"\n"+Startdate+" －－ "+Enddate);
+			clipboard.setText(getPaperText(menuInfo.targetView));
 		}
 		// MENU6 and any unmatched item fall through to the superclass without changing the
 		// clipboard.
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Builds the full text of one paper from its row, exactly as displayed.
+	 */
+	private String getPaperText(View row){
+		String Titile = ((TextView)row.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListTitileTextView)).getText().toString();
+		String Creatuser = ((TextView)row.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListCreatuserTextView)).getText().toString();
+		String Status = ((TextView)row.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListStatusTextView)).getText().toString();
+		String Startdate = ((TextView)row.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListStartdateTextView)).getText().toString();
+		String Enddate = ((TextView)row.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListEnddateTextView)).getText().toString();
+		return Titile+"\n"+Creatuser+"      "+Status+"\n"+Startdate+" －－ "+Enddate;
+	}
+	
+	private void onCollectItemSelected(int itemId){
+		String message;
+		if(itemId == MENU7){
+			if(collectedPapers.containsKey(menuPaperId)){
+				collectedPapers.remove(menuPaperId);
+				message = "已移出汇总";
+			}else{
+				collectedPapers.put(menuPaperId, menuPaperText);
+				message = "已加入汇总";
+			}
+		}else if(itemId == MENU8){
+			// A blank line separates the papers. The collection is kept, so that more papers can
+			// be added and copied again.
+			StringBuilder builder = new StringBuilder();
+			for (String text : collectedPapers.values()) {
+				if(builder.length() > 0){
+					builder.append("\n\n");
+				}
+				builder.append(text);
+			}
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(builder.toString());
+			message = "已复制汇总";
+		}else{
+			collectedPapers.clear();
+			message = "已清空汇总";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
